The teacher performance screen is hard to follow with a screen reader. The score ring is only drawn, so neither the number nor the rating behind its colour is spoken. The period chips do not say which one is selected or that they are buttons, and choosing another period drops focus from the chip just tapped. Notes appear silently. Teachers who rely on TalkBack should hear the score with its rating in Arabic, or that there is none, hear the selected period, keep their place after switching, and have new notes read out. The screen's look must stay as it is.

The screen conveys most of its meaning through drawing and colour. ScoreRingView paints an arc and a number straight onto the canvas, and nothing in the class gives the view a content description. Text drawn with drawText is not exposed to accessibility services, so TalkBack has no score to read from this view.

The rating is hidden in a second way. scoreColor turns a score into one of five colours: blended green from 85, plain green from 75, amber from 60, red below that, and muted ink for null. That classification exists only as a returned Int, so no word stands behind the colour. Reading out the number alone would leave out the judgement that sighted users get at a glance.

The chips have a related gap. renderPeriodTabs works out sel for each chip and uses it only for the text colour and the fill. The view's own selected state is never set, so "الفصل" sounds the same whether or not it is the current period. Each chip is also a plain TextView with a click listener, so it is not presented as a button.

The focus loss comes from the way the chips are refreshed. selectPeriod calls renderPeriodTabs, which calls removeAllViews and then builds three new TextViews. The tapped chip is therefore detached inside its own click handler. Accessibility focus on it is lost and lands wherever the service decides, and keyboard focus suffers in the same way.

I could keep the rebuild and request focus on the new chip afterwards. That would restore something the code had just destroyed, and it would depend on the timing of layout and of the accessibility service. It is simpler not to discard the views. I create the chips once, hold them in a map by period key, and only restyle them on later calls. renderPeriodTabs keeps its name and can still be called at any time: the first call builds, and every call brings the chips into line with period.

Take a tap on "month" while period is "term". Under the present lines all three chips are removed, three new ones are added, and the new month chip is white with primary text but reports no selected state. Under the new lines the same three views stay in the row. The month chip gets isSelected true with the white fill, and the term chip gets isSelected false with the translucent one. The colours, the corner radius, the padding and the 32dp height are the same values as before.

For the role I use a small AccessibilityDelegate that reports the Button class name. Replacing the TextView with a real Button would bring in the theme's background, minimum size and text styling, and each would have to be undone to keep the look. The delegate changes only what accessibility services are told. The selected state needs no extra code there, because the framework copies isSelected into the node info.

The rating needs a name that both the colour and the spoken text can use. I move the thresholds into a ScoreBand enum with an Arabic label per band, and scoreColor becomes a mapping from band to colour. Repeating the comparisons inside the ring would be shorter, but the two copies could drift apart and the spoken rating could then contradict the colour. The bounds stay inclusive and in the same order, so scoreColor returns the same colour for every input. That includes NaN, which fails every comparison and still falls to the last band, and so to red.

Two scores show the result in the ring. For 72.5 the ring today draws "73" with a 261-degree sweep and says nothing. With the new lines it draws the same and is described as "الدرجة 73 من 100، مقبول". For null it still draws the dash, but the description is "لا توجد درجة", because a spoken dash would be meaningless or skipped altogether.

Rounding deserves care. A score of 84.5 is displayed as 85, yet it lies below the 85 threshold, so scoreColor gives it plain green. The description uses the displayed number and classifies the raw score, so it says 85 with "جيد". That may look odd beside the threshold, but it matches exactly what a sighted user sees. Rounding before classification would change colours, which this work must not do. I compute the rounded text once as shownScore, so the drawing and the description cannot disagree.

The ring's constructor keeps its five parameters, so whatever code builds it, probably the report callback, needs no change. The description is set in an init block. A caller that assigns its own contentDescription afterwards would still win, which seems the right precedence. The colour is still passed in separately, so the spoken word matches it as long as callers take the colour from scoreColor, and I expect they do.

showNote needs a polite live region, so that a message is spoken when it appears without cutting off current speech. The order of the calls matters as well. Today the text is set while the view may still be GONE, and a content change on a hidden view is not useful to a screen reader. I set the live region and the visibility first and the text last. Null or blank text still hides the note, and the background is the same.

Other parts of the program call selectPeriod with a String and call loadPerformance directly, and both keep their signatures. A tap on the current period still returns early, with no restyling and no request. A key that matches none of the chips would leave all three unselected, just as it leaves all three in the unselected colours now. Two comments outside renderPeriodTabs describe the old rebuild, the one at the top and the one in selectPeriod, so I correct them.

A test should pin down the band boundaries: 85, 84.9, 75, 60, 59.9 and null, checking both band and colour. It should build a ring with 72.5, with 84.5 and with null and compare the descriptions. For the chips it should hold a reference to the month chip, select "month", and assert that the same instance is still in the row and is the only one selected. How TalkBack phrases all this still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's performance report with a gradient header, three period chips, pull-to-refresh
- * and a note line. The selected period is the only mutable state. Picking a different chip stores
- * it, rebuilds the chips and requests the report again. Each request reads the user id from the
+ * and a note line. The chips are created once and follow the selected period. Picking a different
+ * chip stores its period, restyles the chips and requests the report again. The chips, score ring
+ * and note also describe themselves to screen readers. Each request reads the user id from the
  * session prefs, starts the refresh spinner and passes this activity and the swipe layout to
  * PerformanceReportCallback. The card, score-colour, score-ring and number-format helpers style
  * the results.
@@ -18,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +33,17 @@
     val primaryColor: Int by lazy { getColor(R.color.primary) }
 
     private var period: String = "term"
+
+    /** The chips by period key, filled by the first renderPeriodTabs call. */
+    private val periodChips = linkedMapOf<String, TextView>()
+
+    /** Presents a chip as a button to accessibility services without Button's themed look. */
+    private val chipRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Converts dp to pixels by truncating, so at density 2.75, 14.dp is 38.5, which becomes 38.
@@ -53,30 +67,46 @@
         loadPerformance()
     }
 
+    /**
+     * Creates the chips on the first call and only restyles them on later calls, so the chip that
+     * was tapped stays in the row and keeps accessibility and keyboard focus.
+     */
     fun renderPeriodTabs() {
-        val box = findViewById<LinearLayout>(R.id.tpPeriods)
-        // Clearing first stops a re-render after a period change from adding duplicate chips.
-        box.removeAllViews()
-        for ((key, label) in listOf("month" to "الشهر", "term" to "الفصل", "year" to "السنة")) {
-            // The selected chip shows primary text on solid white, and the others show white text
-            // on a white-derived fill with alpha component 46.
-            val sel = key == period
-            val chip = TextView(this).apply {
-                text = label
-                textSize = 12.5f
-                setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                setTextColor(if (sel) primaryColor else getColor(R.color.white))
-                setPadding(14.dp, 0, 14.dp, 0)
-                background = GradientDrawable().apply {
-                    cornerRadius = 16 * density
-                    setColor(if (sel) getColor(R.color.white) else ColorContrastUtils.setAlphaComponent(getColor(R.color.white), 46))
-                }
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dp)
-                    .apply { marginEnd = 6.dp }
-                setOnClickListener { selectPeriod(key) }
+        if (periodChips.isEmpty()) {
+            val box = findViewById<LinearLayout>(R.id.tpPeriods)
+            box.removeAllViews()
+            for ((key, label) in listOf("month" to "الشهر", "term" to "الفصل", "year" to "السنة")) {
+                val chip = createPeriodChip(key, label)
+                periodChips[key] = chip
+                box.addView(chip)
             }
-            box.addView(chip)
+        }
+        for ((key, chip) in periodChips) stylePeriodChip(chip, key == period)
+    }
+
+    /** Builds a chip with everything that does not depend on whether it is selected. */
+    private fun createPeriodChip(key: String, label: String): TextView = TextView(this).apply {
+        text = label
+        textSize = 12.5f
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER
+        setPadding(14.dp, 0, 14.dp, 0)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dp)
+            .apply { marginEnd = 6.dp }
+        setAccessibilityDelegate(chipRole)
+        setOnClickListener { selectPeriod(key) }
+    }
+
+    /**
+     * The selected chip shows primary text on solid white, and the others show white text on a
+     * white-derived fill with alpha component 46. The selected flag lets screen readers say so.
+     */
+    private fun stylePeriodChip(chip: TextView, sel: Boolean) {
+        chip.isSelected = sel
+        chip.setTextColor(if (sel) primaryColor else getColor(R.color.white))
+        chip.background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(if (sel) getColor(R.color.white) else ColorContrastUtils.setAlphaComponent(getColor(R.color.white), 46))
         }
     }
 
@@ -95,7 +125,7 @@
     }
 
     fun selectPeriod(p: String) {
-        // Tapping the chip that is already selected causes no rebuild and no new request.
+        // Tapping the chip that is already selected causes no restyling and no new request.
         if (p == period) return
         period = p
         renderPeriodTabs()
@@ -113,9 +143,12 @@
 
     fun showNote(text: String?) {
         val note = findViewById<TextView>(R.id.tvTpNote)
-        note.text = text
+        // A polite live region is read out when its text changes, after any current speech.
+        note.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Null, empty or whitespace-only text hides the note completely.
         note.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The text comes last, so that it changes while the note is already visible.
+        note.text = text
         note.background = GradientDrawable().apply { cornerRadius = 12 * density; setColor(getColor(R.color.surface_alt)) }
     }
 
@@ -123,19 +156,38 @@
      * Thresholds are inclusive. 85 gives green blended toward ink, 84.9 gives plain green, 60
      * gives amber, 59.9 gives red, and null gives muted ink.
      */
-    fun scoreColor(score: Double?): Int {
-        if (score == null) return getColor(R.color.ink_muted)
-        return when {
-            score >= 85 -> ColorContrastUtils.blendColors(0.2f, getColor(R.color.success_green), getColor(R.color.ink))
-            score >= 75 -> getColor(R.color.success_green)
-            score >= 60 -> getColor(R.color.warning_amber)
-            else -> getColor(R.color.error_red)
+    fun scoreColor(score: Double?): Int = when (ScoreBand.of(score)) {
+        ScoreBand.EXCELLENT -> ColorContrastUtils.blendColors(0.2f, getColor(R.color.success_green), getColor(R.color.ink))
+        ScoreBand.GOOD -> getColor(R.color.success_green)
+        ScoreBand.FAIR -> getColor(R.color.warning_amber)
+        ScoreBand.WEAK -> getColor(R.color.error_red)
+        ScoreBand.NONE -> getColor(R.color.ink_muted)
+    }
+
+    /** The rating behind a score's colour, with the label that screen readers speak for it. */
+    enum class ScoreBand(val label: String) {
+        EXCELLENT("ممتاز"),
+        GOOD("جيد"),
+        FAIR("مقبول"),
+        WEAK("ضعيف"),
+        NONE("لا توجد درجة");
+
+        companion object {
+            /** Classifies the unrounded score, so 84.5 is GOOD although it is displayed as 85. */
+            fun of(score: Double?): ScoreBand = when {
+                score == null -> NONE
+                score >= 85 -> EXCELLENT
+                score >= 75 -> GOOD
+                score >= 60 -> FAIR
+                else -> WEAK
+            }
         }
     }
 
     /**
      * Draws a full circular track, then a score arc that starts at twelve o'clock and sweeps
-     * clockwise, with the rounded score centred inside.
+     * clockwise, with the rounded score centred inside. Drawn text is invisible to screen readers,
+     * so the content description carries the same number and the rating.
      */
     class ScoreRingView(
         context: Context,
@@ -146,6 +198,15 @@
     ) : View(context) {
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
+
+        // Used for both drawing and speech. Math.round rounds halves up, so 84.5 shows as 85. A
+        // null score shows a dash in ink colour.
+        private val shownScore = if (score == null) "—" else Math.round(score).toString()
+
+        init {
+            val band = ScoreBand.of(score)
+            contentDescription = if (score == null) band.label else "الدرجة $shownScore من 100، ${band.label}"
+        }
 
         override fun onDraw(canvas: Canvas) {
             // The stroke is 12% of the width, and the arc rect is inset by that amount so the
@@ -164,12 +225,9 @@
             }
             textPaint.color = if (score != null) col else ink
             textPaint.textSize = height * 0.3f
-            // Math.round rounds halves up, so 84.5 shows as 85. A null score shows a dash in ink
-            // colour.
-            val text = if (score == null) "—" else Math.round(score).toString()
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs sit vertically centred.
-            canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
+            canvas.drawText(shownScore, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
         }
     }
 
